Every row of the data grid is drawn on the same plain background. The view already keeps an even-row and an odd-row color, but nothing applies them, so wide tables with many rows are hard to follow across. Data rows should alternate between those two colors, starting with the even color on the first data row, and the header row should stay as it is. It should also be possible to change the two colors from code, with an already-rendered grid picking up the new colors. Cell text, sizes, padding, widths and the bold header must look exactly as they do now.

The grid is built in two steps. render parses the content JSON, works out colCount and the ColumnInfo array, and then calls headRender and dataRender. Each of those creates one horizontal LinearLayout per row, fills it with TextViews and adds it to the vertical grid with MATCH_PARENT width. The class has two fields, evenColor set to 0xFFF9F9F9 and oddColor set to 0xFFFFFFFF, which look like they are meant for zebra striping. Nothing in headRender or dataRender reads them, so every row layout keeps the default background and the stripes never appear.

Take a content string whose column array has two entries with titles "Name" and "Qty", and whose data is [["a","1"],["b","2"],["c"]]. Today this gives three layouts after the header: the header with two bold black cells, then three data rows, the last with an empty second cell because optString returns an empty string past the end of the row. None of the four row layouts has a background color set. With striping, the header still has none, the "a" row gets 0xFFF9F9F9, the "b" row 0xFFFFFFFF and the "c" row 0xFFF9F9F9 again.

Striping belongs on the row layout rather than on each TextView. A row made of cells that each carry a background would show gaps wherever cells wrap their content and do not fill the width, which happens for any column without a width because genLP then gives the cell WRAP_CONTENT. The row layout is MATCH_PARENT wide, so setting its background paints the whole row, including any space left between wrapped cells. The stripe stops at the grid's own horizontal padding, since that padding belongs to the parent and not to the row; I accept that, because changing the grid's padding would shift the table for every message.

The index that decides the color is the data row index i in dataRender, counting from zero. The header is not counted, so the first data row always gets evenColor whether a header exists or not. That keeps the pattern stable when a message without titles is shown next to one with titles. I put the choice in a small getRowColor method taking the row index, so a subclass can change the pattern, for example to stripe in groups, without copying the whole loop.

While doing this I also want to stop headRender and dataRender from each repeating the same cell setup. Both create a TextView, call formatToTextView on the column, set the text, a 6dp padding on all sides and a 12dp text size, and both add their row with the same MATCH_PARENT by WRAP_CONTENT params. Adding background handling to only one of two copied blocks is the kind of divergence that already shows in the code, since the header sets its text size and color in a different order from the data cells. I move the shared part into newCell, which takes the ColumnInfo and the text, and into newRow and addRow for creating and attaching a row layout. headRender then only adds its own styling on top: fake bold and black text.

The order of the calls in newCell matters. formatToTextView runs first, exactly as today, and the text, padding and size follow it, so whatever the column formatting sets is overridden only by the things that were already overridden in both builders. In the header, the bold paint and Color.BLACK are applied after newCell returns, which still replaces the column's font color the same way the old code did. Moving setTextSize before the color and bold calls in the header does not change the result: the size, the color and the fake bold flag are independent settings.

The padding value used to be computed once per row in dataRender and once per header; now it is computed per cell inside newCell. UnitConverter.dip2px(6) is a plain conversion, so calling it more often costs nothing worth measuring and gives the same number.

For changing the colors from code I add a public setRowColors taking the even and the odd color. A maintainer might instead just make the fields public, but then an already-rendered grid would keep its old stripes until the next bind. The setter stores both colors and, if rootData is already set, calls render again. render begins by clearing hasHead, colCount and the arrays and calling removeAllViews, so a second render rebuilds the same rows with the new colors instead of appending to them. Before the first bind rootData is null, and the setter only stores the colors, which render then uses.

The ComplexLinearMessageViewHolder maps item type 1 to DataGridView.class and probably instantiates it through the Context constructor and calls render through the ILinearView interface. Neither the constructor nor the render signature changes, so that keeps working, and nothing there has to call the new setter; the default colors are the ones the fields already hold.

One thing still has to be checked: whether ColumnInfo.formatToTextView sets a background on the TextView. It is probably limited to gravity and font color, since the code only sets title, align, width and font color on a ColumnInfo, but if it did paint a background the cell would hide the stripe beneath it. The row background would still be correct, it would just be covered.

Empty and odd shapes of content behave as before. A table with no data rows produces no striped rows at all. A row shorter than colCount still gets empty cells at its end, and those empty cells sit on the row's stripe like the others. If the content string is not JSON, render still prints the exception and leaves whatever rows it had added, and none of the new helpers throw on their own.

I also update the comments that describe the class and the two color fields, since the class comment says the builders add one horizontal LinearLayout per row and now it should say how they are built and that data rows are striped starting from evenColor. The comment in headRender about replacing the column's font color still holds, but it now refers to newCell applying formatToTextView rather than to a call in the line above it.

A test should render a view with a two-column header and three data rows and check that the first child has no background color set, that children one to three have 0xFFF9F9F9, 0xFFFFFFFF and 0xFFF9F9F9 as their ColorDrawable colors, and that the cells keep 12dp text, 6dp padding and the bold black header. A second test should call setRowColors after rendering with two distinct colors and check that the child count stays the same and the rows now carry the new colors, and a third should call it before rendering and check that the first render already uses them.

The weights from genLP are untouched: cells with a width still get zero width and the width as weight, and cells without one still wrap their text. So the column layout of any existing table is identical; only the row backgrounds and the new setter are visible to callers.

@@ -2,7 +2,9 @@
  * Shows a message's JSON table as rows of TextViews, with an optional bold header row, and runs
  * the message's action when tapped. render parses the content string, sizes the column array,
  * builds a ColumnInfo per column and fills in missing widths. headRender and dataRender then add
- * one horizontal LinearLayout per row. Both row builders read the columnInfos and colCount that
+ * one horizontal LinearLayout per row, built from the shared newRow, newCell and addRow helpers.
+ * Data rows are striped with evenColor and oddColor, the first data row counting as even; the
+ * header row keeps its plain background. Both row builders read the columnInfos and colCount that
  * render sets, so they must run after it.
  */
 package com.quaviro.sled.ui.linear;
@@ -31,6 +33,7 @@
     protected JSONObject rootData;
     protected JSONObject content;
     protected int colCount = 0;
+    // Backgrounds of the data rows, chosen by getRowColor from the row's index in the data array.
     protected int evenColor = 0xFFF9F9F9;
     protected int oddColor = 0xFFFFFFFF;
     protected ColumnInfo[] columnInfos;
@@ -44,6 +47,21 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOnClickListener(this);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the backgrounds of the data rows: rows 0, 2, 4... get evenColor and the others oddColor.
+     * A view that has already rendered is rendered again so the new colors show at once.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        if(rootData != null)
+            render();
+    }
+
+    protected int getRowColor(int rowIndex) {
+        return rowIndex % 2 == 0 ? evenColor : oddColor;
     }
 
     @Override
@@ -119,24 +137,19 @@
     protected void headRender(){
         if(!hasHead)
             return;
-        LinearLayout layout = new LinearLayout(getContext());
-        int dataTextPadding = UnitConverter.dip2px(6);
+        // The header is not striped and does not count as a data row.
+        LinearLayout layout = newRow();
         for(int i = 0;i < colCount; i++){
             ColumnInfo columnInfo = columnInfos[i];
-            TextView tv = new TextView(getContext());
-            columnInfo.formatToTextView(tv);
+            TextView tv = newCell(columnInfo, columnInfo.title);
 
             // Header cells are bold and black, replacing the column's font color that
-            // formatToTextView just applied.
+            // newCell applied through formatToTextView.
             tv.getPaint().setFakeBoldText(true);
             tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setText(columnInfo.title);
-            tv.setPadding(dataTextPadding, dataTextPadding, dataTextPadding, dataTextPadding);
-            LinearLayout.LayoutParams llp = genLP(columnInfo.width);
-            layout.addView(tv, llp);
-        }
-        this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layout.addView(tv, genLP(columnInfo.width));
+        }
+        addRow(layout);
     }
 
     protected void dataRender() throws JSONException {
@@ -144,23 +157,42 @@
         int rowCount = data.length();
         for(int i = 0; i < rowCount; i++){
             JSONArray dataRow = data.getJSONArray(i);
-            LinearLayout layout = new LinearLayout(getContext());
-            int dataTextPadding = UnitConverter.dip2px(6);
+            LinearLayout layout = newRow();
+            // The stripe is set on the whole row so it also fills the space between wrapped cells.
+            layout.setBackgroundColor(getRowColor(i));
             for(int j = 0;j < colCount; j++){
                 // A row shorter than colCount shows empty cells at its end.
-                String text = dataRow.optString(j);
                 ColumnInfo columnInfo = columnInfos[j];
-                TextView tv = new TextView(getContext());
-                columnInfo.formatToTextView(tv);
-
-                tv.setText(text);
-                tv.setPadding(dataTextPadding, dataTextPadding, dataTextPadding, dataTextPadding);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                LinearLayout.LayoutParams llp = genLP(columnInfo.width);
-                layout.addView(tv, llp);
-            }
-            this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+                TextView tv = newCell(columnInfo, dataRow.optString(j));
+                layout.addView(tv, genLP(columnInfo.width));
+            }
+            addRow(layout);
+        }
+    }
+
+    protected LinearLayout newRow(){
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Builds one cell: the column's formatting from formatToTextView first, then the text, 6dp of
+     * padding on every side and a 12dp text size. Callers restyle the cell afterwards if needed.
+     */
+    protected TextView newCell(ColumnInfo columnInfo, String text){
+        TextView tv = new TextView(getContext());
+        columnInfo.formatToTextView(tv);
+
+        int dataTextPadding = UnitConverter.dip2px(6);
+        tv.setText(text);
+        tv.setPadding(dataTextPadding, dataTextPadding, dataTextPadding, dataTextPadding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return tv;
+    }
+
+    protected void addRow(LinearLayout layout){
+        this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected LinearLayout.LayoutParams genLP(Float width){
